CuteGhastEntity is meant to drift toward random points above and below it: its stroll goal picks targets up to 16 blocks up or down. But the mob keeps normal walking movement and gravity, so targets in open air cannot be reached. In practice the ghast walks like any ground monster and never rises. It should really fly. It needs to reach and hold airborne points, chase players through the air, ignore gravity (including after the world is reloaded), and take no fall damage. The damage filtering and persistence must stay as they are.

The stroll goal's overridden m_7037_ already sets the intended behaviour. It adds (2r - 1) * 16 to each of the three coordinates, including m_20186_, so a destination can sit up to 16 blocks above or below the mob. The comment says plainly that there is no ground check there. The rest of the class does nothing to support that. The constructor only sets f_21364_, calls m_21557_(false) and m_21530_(). It installs no move control of its own and leaves gravity alone. Navigation is whatever Monster provides, which is probably the ordinary ground-walking navigation.

So the stroll and the movement disagree. A walking navigator cannot plan a route to a point hanging in the air. At best it gets as close as the ground allows; otherwise the goal stops almost at once because the path is done or missing. Gravity pulls the mob back down either way. The result is a "ghast" that shuffles along the floor, and the vertical half of the random target is wasted. The melee goal has the same limit: a player standing on a ledge or pillar can only be reached if there is a walkable route.

Take one example. The mob stands on flat ground at y = 64, and the three random floats come out as 0.5, 0.75 and 0.5. The target is then (x, 72, z), eight blocks straight up. Today nothing can carry the mob there, so it stays at y = 64 or wanders sideways. With flight it paths up through the air to y = 72 and stays there, because nothing pulls it down. With 0.5, 0.0 and 0.5 the target is (x, 48, z). If that point is inside solid terrain, the flying path simply fails, the stroll goal ends, and the next attempt picks a new point. That is the same outcome an unreachable point gives today, so I leave m_7037_ unchanged.

I could go the other way: clamp the stroll's y to the ground and accept a walker. That contradicts the mob's name and the deliberate three-axis target in m_7037_, and it would throw away behaviour the code clearly asks for. So I make the mob fly rather than narrowing the stroll.

Flight needs several coordinated pieces, and leaving any out causes a visible fault. The constructor installs a FlyingMoveControl (max turn 10, hovering in place) into f_21342_ and turns gravity off. m_6037_ returns a FlyingPathNavigation so paths can run through open air. That factory is probably called from the superclass constructor, so it uses only its own world parameter and no fields of this class.

Gravity must stay off even when something asks otherwise. Loading saved data probably restores the flag from NBT, and the move control may try to change it too. So I override m_20242_ to always pass true to super, whatever argument arrives. m_142535_ returns false and m_7840_ becomes a no-op, so a flying mob never builds up a fall or takes damage from one. None of this touches m_6469_: the damage filter, with its arrow, potion, cloud, explosion, trident and witherSkull checks, keeps exactly its current order and results. m_6785_ still returns false, and the constructor's m_21530_() stays where it is.

The attribute builder also has to change. FlyingMoveControl scales its speed by f_22280_ whenever the mob is off the ground, and createAttributes currently adds only seven overrides to the base mob attributes, none of them f_22280_. Reading an attribute that was never registered probably throws, so the first airborne tick would fail. I add f_22280_ at 0.6, the same value the builder already gives f_22279_, so the mob moves at the same pace in the air. Stroll speed 0.8 and melee speed 1.2 keep their meaning as multipliers. The builder comment says "seven overrides", which becomes false, so I change it to eight. The new imports are BlockPos, BlockState, FlyingMoveControl, FlyingPathNavigation and PathNavigation, placed in alphabetical order to match the existing list.

Callers see almost nothing new. The registration still passes CuteGhastEntity::new and still builds createAttributes().m_22265_(). The packet constructor still delegates to the typed one, so both spawn paths get flight. Existing tests of m_6469_ and m_6785_ keep their current outcomes. The only externally visible differences are the new attribute entry, the mob's movement, m_20242_ ignoring its argument and m_142535_ returning false.

Tests should pin down several things. After construction, the mob's navigation should be a FlyingPathNavigation and its gravity flag should be off. Calling m_20242_(false) should leave gravity off, as should a save-and-load round trip. m_142535_ should return false for any distance. The attribute supplier should contain f_22280_ at 0.6. It is also worth a spawn test that places the mob in open air, runs some ticks with no target, and checks that it has not dropped to the ground.

One last edge case. With hovering enabled, the move control will not switch gravity back on while idle. The forced m_20242_ override protects the flag anyway, so a future change to that control argument cannot make the mob fall.

@@ -9,6 +9,7 @@
 
 import net.mcreator.megamod.init.MegaModModBlocks;
 import net.mcreator.megamod.init.MegamodModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,17 +23,21 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -52,11 +57,39 @@
 		// This runs on both construction paths; paired with m_6785_ below, the mob is not removed
 		// for being far from players.
 		this.m_21530_();
+		// Flight: with this move control and gravity off, the mob can reach and hold the airborne
+		// points the stroll goal picks instead of sinking back to the ground.
+		this.f_21342_ = new FlyingMoveControl(this, 10, true);
+		this.m_20242_(true);
 	}
 
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Paths run through open air, so stroll and attack targets above or below the mob can be
+		// reached. Only the world parameter is used here.
+		return new FlyingPathNavigation(this, world);
+	}
+
+	@Override
+	public boolean m_142535_(float l, float d, DamageSource source) {
+		// A flying mob never lands hard, so no fall damage is applied.
+		return false;
+	}
+
+	@Override
+	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+		// Fall distance is not tracked, so touching the ground never triggers fall handling.
+	}
+
+	@Override
+	public void m_20242_(boolean ignored) {
+		// Gravity stays off whatever is requested, including when saved data is loaded.
+		super.m_20242_(true);
 	}
 
 	@Override
@@ -170,7 +203,7 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Base mob attributes with seven overrides, several far above BlackMobEntity's, such as
+		// Base mob attributes with eight overrides, several far above BlackMobEntity's, such as
 		// 1000 against 100 for f_22276_ and 100 against 2 for f_22284_.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.6);
@@ -180,6 +213,9 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 128);
 		builder = builder.m_22268_(Attributes.f_22278_, 20);
 		builder = builder.m_22268_(Attributes.f_22282_, 20);
+		// The flying move control reads this while the mob is off the ground; it matches the 0.6
+		// given to f_22279_ above.
+		builder = builder.m_22268_(Attributes.f_22280_, 0.6);
 		return builder;
 	}
 }
